On the payment-failed screen, pay-again and back both look up the order details first, and the screen moves on only if that lookup succeeds. When it fails, or succeeds without an order to open, the loading view just disappears. The user gets no explanation, and pressing back only starts the same lookup again, so on a bad connection back never leads anywhere. Please tell the user that the details could not be loaded, and let them either try again or leave the screen from there. A successful lookup should behave as it does today.

Both pay-again and back end in the same place: a request for the order details, followed by the loading view. What happens next depends entirely on onOrderDetailCompleled. With code "10000" it calls goOrderDetails, which opens PlaneOrderDetailActivity and finishes this screen. With any other code it does nothing except call hideLoadDialog, so the user sees a loader come and go with no outcome.

For pay-again that is merely confusing, but for back it is worse. The key is consumed by setting result to true, and the branch never calls finish itself. If the lookup keeps failing, each press of back costs another request and returns the user to the same screen. That is the gap I want to close: a failed lookup needs a visible result and a way out.

There is a second, quieter route into the same dead end. goOrderDetails opens the detail screen only when the model, its order and its plane orders are all non-null. If the code is "10000" but one of them is missing, the method falls through and returns nothing, and the caller cannot tell. To the user this looks identical to a failed request, so it should get the same treatment.

Take a lookup that ends with code "500". Today the comparison with "10000" is false, hideLoadDialog runs, and the method is over; a further back press starts the request again. Under the new lines opened stays false, the loader is hidden, and showDetailFailedDialog puts up a dialog with a retry button and a leave button. Leaving calls finish, so the user is out after one failed attempt.

Now take code "10000" with a model whose getOrder returns null. Today goOrderDetails is called, its condition is false, and the screen sits there once the loader goes. Under the new lines goOrderDetails returns false, so the dialog appears here too. With code "10000" and everything in place, it starts the detail activity, finishes and returns true, and no dialog is shown.

The simplest alternative would be to let back call finish directly and drop the lookup. I don't want that, because the present code deliberately sends the user on to the order details when it can, and that is useful after a payment that did not go through. The lookup should remain the normal path, with leaving offered only once it has failed. A toast would explain the failure but would still leave back going round in circles.

Retry has to repeat exactly what the two existing entry points do: set the listener, build a PlaneOrders with only the order id, store it on the model, send it and show the loader. That sequence already stands twice, once in the click handler and once in onKeyDown, and a third copy would be hard to justify. I move it into requestOrderDetails and let all three callers use it. The order of calls inside stays as it is, so the request itself is no different.

The analytics calls after the pay-again request stay in the click handler and are not part of the shared method. That matters, because back does not send the repay event today, and a retry from the dialog may well have been started by back. Counting it as a repay click would distort those figures. I also add no new event names, since whoever reads the statistics would have to agree on them first.

The dialog is shown after hideLoadDialog rather than before it, so the loader is never left lying over or under the question. I keep the dialog cancelable, which is the default for an AlertDialog. Pressing back on it therefore just dismisses it and returns to the payment-failed screen, where pay-again is still available. Leaving takes an explicit tap on the leave button.

Timing is the part that needs care. The answer can come after the activity has started finishing, or after it has been destroyed and recreated for a configuration change, and showing a dialog against a dead window throws. isFinishing covers the first case but not the second. Activity has isDestroyed for that, but only from API level 17, and I don't know the lowest level this app supports, so I keep a small flag of my own that is set in onDestroy.

The reverse also holds: a dialog that is open when the activity goes away would leak its window. onDestroy therefore dismisses it and drops the reference before calling super. This also covers a late success: if one request fails and another succeeds while the dialog is up, goOrderDetails finishes the screen and the dialog goes with it. After a rotation the dialog is not restored, which I accept, since another press of back or pay-again brings the user to the same point.

Nothing in the back branch prevents a second request while the first is running, so two failures can arrive one after the other. I build the dialog once, keep it in a field and show it only if it is not already showing, so the user never has to dismiss two stacked copies. I leave the number of requests alone, because limiting it is a separate question and probably depends on how much the loading view blocks.

For other code very little moves. PlaneEnsurePayActivity starts this screen with a plain intent and no extras, and that keeps working because the screen needs nothing new on entry. goOrderDetails is private, so giving it a boolean result touches no one outside. onKeyDown keeps its signature and still returns true for back. The new texts are written inline in Chinese, like the loading text close by, and the comments that say other codes only hide the loader are brought up to date.

A test should drive onOrderDetailCompleled directly. A code other than "10000" should leave the activity unfinished with a dialog showing; its retry button should send the details request again and its leave button should finish the activity. Code "10000" without an order should give the same dialog, while with an order and plane orders it should start PlaneOrderDetailActivity and show none. Two failures in a row should produce a single dialog, and a failure delivered after finish or after onDestroy should show nothing and throw nothing. What still has to be checked is that the model calls back on the main thread, which is probably so, since the method already hides a view there.

@@ -4,11 +4,14 @@
  * the same steps. The title's back button reaches them through onKeyDown. Those steps register
  * this activity as listener on PlaneFailPayActModel, store a new PlaneOrders holding the order id,
  * request order details and show the loading view. When onOrderDetailCompleled receives code
- * "10000", goOrderDetails opens PlaneOrderDetailActivity and closes this screen; any other code
- * only hides the loader.
+ * "10000", goOrderDetails opens PlaneOrderDetailActivity and closes this screen. Whenever the
+ * detail screen cannot be opened, the loader is hidden and a dialog offers to repeat the request
+ * or to leave this screen.
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,10 @@
 
 	private KxTitleView titleView;
 	private PlaneOrder order;
+	// Created on the first failed detail request and shown again for later ones.
+	private AlertDialog detailFailedDialog;
+	// Set in onDestroy; an answer that arrives later must not open a dialog any more.
+	private boolean screenDestroyed;
 	
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -76,18 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is set just before the request so that onOrderDetailCompleled comes
-				// back to this activity; onKeyDown repeats the same sequence.
-				PlaneFailPayActModel model = (PlaneFailPayActModel)getActModel();
-				model.setPlaneFailPayActModelListener(PlaneFaildPayActivity.this);
-				// The request object starts from an empty JSON object with only the order id
-				// filled in; the model keeps it, and goOrderDetails later checks it through
-				// getPlaneOrders.
-				PlaneOrders orders = new PlaneOrders(new JSONObject());
-				orders.setOrderid(((MainApplication)app).getOrder().getOrderid());
-				model.setPlaneOrders(orders);
-				model.httpPlaneOrderDetails(orders);
-				showLoadDialog();
+				requestOrderDetails();
 				MobclickAgent.onEvent(PlaneFaildPayActivity.this, "pay_failure_repay");
 				
 				KxMobclickAgent.onEvent("jipiao.bookflight.failed2payorder", "click_repay");
@@ -120,6 +116,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		if(detailFailedDialog!=null){
+			detailFailedDialog.dismiss();
+			detailFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected View onCreateLoadDialog() {
 		return new PlaneLoadView(this, "加载中...");
 	}
@@ -127,16 +134,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back is consumed by returning true instead of closing the screen; the screen closes only
-		// through goOrderDetails once the detail request ends.
+		// Back is consumed by returning true instead of closing the screen. Once the detail request
+		// ends, the screen closes through goOrderDetails, or the user can leave it from the dialog
+		// shown when the details could not be opened.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			PlaneFailPayActModel model = (PlaneFailPayActModel)getActModel();
-			model.setPlaneFailPayActModelListener(this);
-			PlaneOrders orders = new PlaneOrders(new JSONObject());
-			orders.setOrderid(((MainApplication)app).getOrder().getOrderid());
-			model.setPlaneOrders(orders);
-			model.httpPlaneOrderDetails(orders);
-			showLoadDialog();
+			requestOrderDetails();
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
@@ -189,12 +191,16 @@
 	@Override
 	public void onOrderDetailCompleled(String code, QueryResult qr) {
 		// Only code "10000" leads on to the detail screen, but the loading view is hidden for
-		// every code.
+		// every code. If the detail screen was not opened, the user is asked how to go on.
+		boolean opened = false;
 		if("10000".equals(code)){
 			PlaneFailPayActModel model = (PlaneFailPayActModel)getActModel();
-			goOrderDetails(model);
+			opened = goOrderDetails(model);
 		}
 		hideLoadDialog();
+		if(!opened){
+			showDetailFailedDialog();
+		}
 	}
 
 	@Override
@@ -225,15 +231,70 @@
 	/**
 	 * 详情
 	 * @param model
+	 * @return true if the detail screen was opened
 	 */
-	private void goOrderDetails(PlaneFailPayActModel model){
-		// All three must be non-null; otherwise nothing happens and the user stays here with the
-		// loader already hidden.
+	private boolean goOrderDetails(PlaneFailPayActModel model){
+		// All three must be non-null; otherwise nothing is opened and the caller has to tell the
+		// user.
 		if(model!=null && model.getOrder()!=null && model.getPlaneOrders()!=null){
 			Intent intent_detail = new Intent(this, PlaneOrderDetailActivity.class);
 			intent_detail.putExtra("PlaneOrderDetailActivity.Order", model.getOrder());
 			startActivity(intent_detail);
 			finish();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 请求订单详情
+	 */
+	private void requestOrderDetails(){
+		// The listener is set just before the request so that onOrderDetailCompleled comes back
+		// to this activity.
+		PlaneFailPayActModel model = (PlaneFailPayActModel)getActModel();
+		model.setPlaneFailPayActModelListener(this);
+		// The request object starts from an empty JSON object with only the order id filled in;
+		// the model keeps it, and goOrderDetails later checks it through getPlaneOrders.
+		PlaneOrders orders = new PlaneOrders(new JSONObject());
+		orders.setOrderid(((MainApplication)app).getOrder().getOrderid());
+		model.setPlaneOrders(orders);
+		model.httpPlaneOrderDetails(orders);
+		showLoadDialog();
+	}
+	
+	/**
+	 * 详情加载失败提示
+	 */
+	private void showDetailFailedDialog(){
+		// The answer can arrive when this screen is already closing or gone; a dialog can no
+		// longer be attached to it then.
+		if(isFinishing() || screenDestroyed){
+			return;
+		}
+		if(detailFailedDialog==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("订单详情加载失败，请重试或离开此页面");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestOrderDetails();
+				}
+			});
+			builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			detailFailedDialog = builder.create();
+		}
+		// Several requests can fail one after the other; one dialog is enough for them.
+		if(!detailFailedDialog.isShowing()){
+			detailFailedDialog.show();
 		}
 	}
 
